The "more games" screen of the float window builds its game detail dialog twice, once for landscape and once for portrait. The two constructor calls are identical except for the two screen shares used for the dialog size, so any change to the theme, the layout or the arguments has to be made in both places. The result handling after the list loads, and the guard that starts the load, are also harder to read than they need to be. Sizes, texts and behaviour must stay exactly as they are today.

Today the item click listener set up in initView branches on FxUtil.getLandscape(). Each branch constructs a GameDetailDialog with the same style id ("FloatCustomBGDialogTheme"), the same layout id ("float_game_detail_dialog") and the same game, gameData.get(position). The branches differ only in two numbers. Landscape passes (int) (screenH * 0.81f) and (int) (screenW * 0.48f). Portrait passes (int) (screenH * 0.43f) and (int) (screenW * 0.81f). After the branch, dialog.show() runs once.

The duplication is the weakness here. The long constructor call is written out twice, with two ResourceUtil lookups on FloatMoreActivity.this each time. Someone who changes the theme or the layout in one branch can easily miss the other. The four numbers that actually matter sit in the middle of the calls, and only comments explain what they give on a typical screen.

My plan is to name the four shares as float constants on the class: landscape and portrait, each with a share of screenH and a share of screenW. A small private method then opens the dialog for a position. It picks the pair of shares from FxUtil.getLandscape(), builds the dialog once and shows it. The listener shrinks to one call that passes position along.

I also considered keeping the if/else and moving only the resource lookups into locals. That still leaves two constructor calls and still mixes the sizing decision with building the dialog. Choosing two floats with the ternary operator and calling the constructor once is the smallest form that states the one real difference between the modes.

The arithmetic has to stay exactly the same. Each constant is a float initialised from the same float literal, so screenH * LANDSCAPE_DIALOG_H_RATIO is the same float product as screenH * 0.81f, and the (int) cast still truncates. Take a 1920x1080 landscape screen, so screenW is 1920 and screenH is 1080. The dialog gets (int) 874.8 = 874 and (int) 921.6 = 921 today, and the same after the change. Take a 1080x1920 portrait screen: 0.43f * 1920 gives 825 and 0.81f * 1080 gives 874, again unchanged. Argument order stays too: the screenH share goes first and the screenW share second, as in both current calls.

I keep reading FxUtil.getLandscape() when the item is clicked, not once in onCreate. Caching the value in a field would look tidier, but then the dialog would follow a stale value if the static flag changes while the screen is open. That is a behaviour change this refactor has no business making. The method takes the position, not the GameInfo, so gameData.get(position) still runs at click time against whatever list is current. A reload between clicks then behaves as it does now.

The comments that now sit inside the two branches carry the worked examples. They move to the constants, which become the place where the sizing is decided, and the helper gets a short doc saying the size is a truncated share of the cached screen size. The doc on initView, which says screenW and screenH are cached for sizing the detail dialog, stays true.

The guard in goGameList reads mTask==null||(mTask!=null&&mTask.getStatus()!=AsyncTask.Status.RUNNING). The inner null check can never be false: the right side of || is only evaluated when mTask is not null. It simplifies to mTask==null||mTask.getStatus()!=AsyncTask.Status.RUNNING. This is the same condition, so a call during a RUNNING task is still dropped and a finished task is still replaced. The comment above it stays accurate.

The listener's onPostExecute currently mixes two jobs: deciding what the TaskResult means, and the details of feeding gameData into the ListView. That means building the GameAdapter with "float_more_game_item" the first time, and calling setData, notifyDataSetInvalidated and requestLayout afterwards. I move the binding into its own private method on the activity. The listener then reads as a plain dispatch: hide the loading view, then show the list, alert error_msg, or alert "加载数据失败。".

The branch order, the texts and the GAME_IS_DISABLE case stay exactly as they are. So do the calls inside the binding method and their order. The method still uses context for the adapter and the layout lookup, as the listener does today. The anonymous TaskAdapter can call a private method of the enclosing activity, just as it already touches adapter and gameList directly.

The comment above onPostExecute says the adapter is built on the first OK result and that an empty list shows as an empty view with no message. That description moves to the new method, reworded to say the adapter is built on its first call. The comment left on onPostExecute only says what each result leads to, so neither comment ends up false.

Nothing outside this class changes. FxService and MGFloatView only start the activity by class, and no public or protected member is renamed or removed. goGameList keeps its protected signature, and the new constants and methods are private.

The edge cases are the same as before. If gameData is still null because the first load failed, the list has no adapter and no click can reach the dialog method. After a failed reload, gameData still holds the old list, so positions still match the adapter. A position is always within the adapter's data because it comes from the ListView.

A test should pin down that the dialog gets the same two sizes in both orientations for fixed screen sizes, such as 874/921 for 1920x1080 landscape and 825/874 for 1080x1920 portrait. It should check that a second goGameList call while the task is RUNNING starts nothing, while a call after it finishes starts a new task. It should also check that a first OK result sets the adapter and a later one only swaps its data.

@@ -43,6 +43,14 @@
 	int screenH;
 	private TextView titleTv;
 	private VellalinTask mTask;
+	// Share of the screen given to the game detail dialog, per float window orientation. The first
+	// size passed to the dialog is taken from screenH, the second from screenW, truncated to int.
+	// On a 1920x1080 landscape screen, 0.81f*1080 gives 874 and 0.48f*1920 gives 921.
+	private static final float LANDSCAPE_DIALOG_H_RATIO = 0.81f;
+	private static final float LANDSCAPE_DIALOG_W_RATIO = 0.48f;
+	// On a 1080x1920 portrait screen, 0.43f*1920 gives 825 and 0.81f*1080 gives 874.
+	private static final float PORTRAIT_DIALOG_H_RATIO = 0.43f;
+	private static final float PORTRAIT_DIALOG_W_RATIO = 0.81f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +83,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
-				GameDetailDialog dialog;
-				// Dialog size is a share of the screen, truncated to int. On a 1920x1080 landscape
-				// screen, 0.81f*1080 gives 874 and 0.48f*1920 gives 921.
-				if(FxUtil.getLandscape()){
-					dialog = new GameDetailDialog(FloatMoreActivity.this, ResourceUtil.getStyleId(FloatMoreActivity.this, "FloatCustomBGDialogTheme"),
-							ResourceUtil.getLayoutId(FloatMoreActivity.this, "float_game_detail_dialog"), gameData.get(position),
-							(int) (screenH * 0.81f), (int) (screenW * 0.48f));
-				}else{
-					// On a 1080x1920 portrait screen, 0.43f*1920 gives 825 and 0.81f*1080 gives
-					// 874.
-					dialog = new GameDetailDialog(FloatMoreActivity.this, ResourceUtil.getStyleId(FloatMoreActivity.this, "FloatCustomBGDialogTheme"),
-							ResourceUtil.getLayoutId(FloatMoreActivity.this, "float_game_detail_dialog"), gameData.get(position),
-							(int) (screenH * 0.43f), (int) (screenW * 0.81f));
-				}
-				dialog.show();
+				showGameDetailDialog(position);
 			}
 		});
+	}
+	
+	/**
+	 * Opens the detail dialog for the game at position. The dialog size is a share of the cached
+	 * screen size, truncated to int, with the shares chosen by the float window's orientation.
+	 */
+	private void showGameDetailDialog(int position) {
+		boolean landscape = FxUtil.getLandscape();
+		float heightRatio = landscape ? LANDSCAPE_DIALOG_H_RATIO : PORTRAIT_DIALOG_H_RATIO;
+		float widthRatio = landscape ? LANDSCAPE_DIALOG_W_RATIO : PORTRAIT_DIALOG_W_RATIO;
+		GameDetailDialog dialog = new GameDetailDialog(this, ResourceUtil.getStyleId(this, "FloatCustomBGDialogTheme"),
+				ResourceUtil.getLayoutId(this, "float_game_detail_dialog"), gameData.get(position),
+				(int) (screenH * heightRatio), (int) (screenW * widthRatio));
+		dialog.show();
 	}
 	
 	/**
@@ -100,7 +108,7 @@
 	protected void goGameList() {
 		// Only one request at a time. A call while the task is RUNNING is dropped. A finished task
 		// is replaced because an AsyncTask can execute only once.
-		if(mTask==null||(mTask!=null&&mTask.getStatus()!=AsyncTask.Status.RUNNING)){
+		if(mTask==null||mTask.getStatus()!=AsyncTask.Status.RUNNING){
 			mTask = new GameListTask();
 			mTask.setListener(tListener);
 			mTask.execute();
@@ -112,6 +120,21 @@
 		// Closing this screen brings the float window back with the same app id, key and
 		// orientation.
 		FxUtil.showFloatWindow(context, FxUtil.getAppId(), FxUtil.getAppKey(), FxUtil.getLandscape());
+	}
+
+	/**
+	 * Puts gameData into the list. The adapter is built on the first call and only given new data
+	 * afterwards. An empty list shows as an empty view with no message.
+	 */
+	private void showGameList() {
+		if(adapter==null){
+			adapter = new GameAdapter(context, gameData, ResourceUtil.getLayoutId(context, "float_more_game_item"));
+			gameList.setAdapter(adapter);
+		}else{
+			adapter.setData(gameData);
+			adapter.notifyDataSetInvalidated();
+			gameList.requestLayout();
+		}
 	}
 
 	class GameListTask extends VellalinTask{
@@ -153,20 +176,13 @@
 			return "GameListTask";
 		}
 
-		// Runs after the task. The adapter is built on the first OK result and only given new data
-		// afterwards. An empty list shows as an empty view with no message.
+		// Runs after the task. An OK result puts the loaded games into the list; any other result
+		// shows an alert.
 		@Override
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			hideLoading();
 			if(result == TaskResult.OK){
-				if(adapter==null){
-					adapter = new GameAdapter(context, gameData, ResourceUtil.getLayoutId(context, "float_more_game_item"));
-					gameList.setAdapter(adapter);
-				}else{
-					adapter.setData(gameData);
-					adapter.notifyDataSetInvalidated();
-					gameList.requestLayout();
-				}
+				showGameList();
 			}else if(result == TaskResult.GAME_IS_DISABLE){
 				Util.alert(context, error_msg);
 			}else{
